A homework card keeps its publish and due times as raw strings, one in seconds and one in minutes, and the time limit as an int of seconds. Nothing in the model turns them into a usable moment, so every screen that wants to show "overdue" or "time left" has to parse and scale them itself. Malformed or empty values then fail in different ways in different places. The item should offer these readings itself, in epoch milliseconds against a caller-supplied "now". Values it cannot read should give one clear "unknown" result. The parcel format must not change.

Right now the item is a plain holder. publishTimeInSec and dueTimeInMin are declared as String, and their getters hand the raw text straight back. The comment on timeLimitInSec even says these two strings get no conversion in this class. timeLimitInSec itself is an int of seconds. A list adapter that needs to sort by deadline, grey out an expired card or show a countdown has to know three things on its own: that one string is in seconds, that the other is in minutes, and that either may be null, blank or not a number. Each caller probably repeats that, and the unit difference is the kind of thing that gets silently wrong.

What I want is a small set of read-only helpers on the item itself. They express the timing in one unit, epoch milliseconds, and answer the two questions a card actually asks: is it overdue, and how much time is left. The stored fields stay exactly as they are. I will not touch writeToParcel or the Parcel constructor, so the 13-value stream is unchanged. WorkPaperModel keeps building its body list through createTypedArrayList with the CREATOR, and its items keep coming back identical.

I also considered changing the field types from String to long. That would break every setter caller and change what the parcel carries, so it is out. Caching parsed values in extra fields is also out, because those fields would have to be kept in step with the setters, and they would tempt someone to parcel them. Parsing on demand is cheap for a short numeric string and always reflects the current field value.

The parsing lives in one private static helper, toMillis. It takes the text and the size of one unit in milliseconds: 1000 for seconds and 60 * 1000 for minutes. It handles null and whitespace-only input, trims the text, and parses with Long.parseLong, catching NumberFormatException. It rejects negative values, and it rejects values so large that multiplying by the unit would overflow a long. It checks that by comparing against Long.MAX_VALUE / unitInMillis before multiplying. Every rejected case returns a single sentinel, a new public static final long equal to -1. Because accepted values are never negative, -1 cannot be mistaken for a real instant. I declare it final, unlike BLUE and GREEN. I leave those two alone because other code may assign them.

The public helpers are thin. getPublishTimeInMillis scales by seconds. getDueTimeInMillis scales by minutes. hasDueTime checks that the due value is not the sentinel. For the limit, hasTimeLimit is true only for timeLimitInSec greater than zero. getTimeLimitInMillis multiplies by 1000L, so the int widens before the multiplication and cannot overflow. It returns 0 when there is no positive limit, so a caller never sees a negative duration.

The time-dependent helpers take the current time as a parameter rather than calling the system clock. isOverdue(nowMillis) is true only when a due time exists and nowMillis is strictly greater than it. getRemainingMillis(nowMillis) returns the sentinel when there is no due time. Otherwise it returns the due time minus now, clamped at zero. Passing now in makes these pure and easy to test, and it lets an adapter use one instant for a whole list so neighbouring cards agree. I deliberately do not add a no-argument convenience that reads the clock.

Some worked values show the difference. Take publishTimeInSec "1500000000". Today getPublishTimeInSec returns that string and nothing more. With the change, getPublishTimeInMillis returns 1500000000000. Take dueTimeInMin "25000000". getDueTimeInMillis gives 25000000 times 60000, which is 1500000000000, the same instant. With nowMillis 1499999940000, isOverdue is false and getRemainingMillis is 60000. With nowMillis 1500000060000, isOverdue is true and getRemainingMillis is 0.

The boundary matters too. When nowMillis equals the due time exactly, isOverdue is false, because the comparison is strictly greater, and getRemainingMillis is 0. That matches the usual sense that work handed in at the deadline is on time. A test should pin down both sides of that boundary.

For unreadable input, a dueTimeInMin of "2017-07-14", "" or "   " makes getDueTimeInMillis return -1 and hasDueTime false. isOverdue is then false for any now, and getRemainingMillis returns -1, not some huge or negative number. A null string behaves the same. A value like " 42 " in publishTimeInSec is trimmed and gives 42000. A value like "-5" is rejected rather than producing -5000, which keeps the sentinel unambiguous.

For the limit, timeLimitInSec 0 or -30 gives hasTimeLimit false and getTimeLimitInMillis 0. A value of 1800 gives true and 1800000. Integer.MAX_VALUE seconds still fits comfortably once widened, so no guard is needed there.

What I have not decided for callers is what "publish time in seconds" and "due time in minutes" are measured from. The names give the units, and epoch-based counts are probably what the server sends, since the fields sit side by side as moments. If the due value were instead a duration relative to publishing, the helper would be wrong. That is worth checking against the data before the adapters start relying on it. The javadoc on each helper states the assumption plainly, so a reader knows what it computes.

Comments need mending in two places. The class header currently calls this a plain bean with Parcelable support. It should mention the time helpers while still saying that the parcel carries the same 13 fields in declaration order. The comment on timeLimitInSec claims there is no conversion in this class, which will no longer be true. I reword it to say the strings are stored and parcelled as received, and only converted on demand. toString stays as it is, since it reports stored fields, not derived ones.

Tests should cover the points above. First, seconds and minutes scaling with the concrete numbers. Second, the sentinel for null, empty, blank, non-numeric, negative and overflowing input; for minutes, anything above Long.MAX_VALUE / 60000 must give -1, not a wrapped value. Third, the strict boundary in isOverdue and the zero clamp in getRemainingMillis. Fourth, the limit helpers for zero, negative and positive values. Last, a parcel round trip should confirm that the stream is unchanged: an item with these strings written and read back must give the same helper results as the original.

The change stays inside this class, uses only java.lang parsing and Math.max, and needs no new import. The existing getters, setters, constants, CREATOR and parcel order stay exactly as they are, so WorkPaperModel's use of the list and the CREATOR is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds display data for one homework card: a color int and a text string, plus the homework id,
  * summary, type, timing, status, unit, image and title values. It is a plain bean with Parcelable
- * support. writeToParcel and the Parcel constructor move its 13 fields in declaration order,
+ * support, plus read-only helpers that turn the stored time strings into epoch milliseconds and
+ * answer overdue / time-left questions for a caller-supplied "now". Those helpers add no fields.
+ * writeToParcel and the Parcel constructor move its 13 fields in declaration order,
  * starting with color and text. It has no course hours, redo or score fields, so its parcel stream
  * differs from WorkPaperHeaderItem's and the two types are not interchangeable in a Parcel.
  */
@@ -17,6 +19,13 @@
 	 */
 	public static int BLUE = 1;
 	public static int GREEN = 2;
+
+	/**
+	 * Returned by the millisecond helpers when a time value is missing, blank, not a whole number,
+	 * negative or too large to express in milliseconds. Real results are never negative, so this
+	 * value cannot be confused with an actual instant.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 
 
 	/**
@@ -33,8 +42,8 @@
 	private String publishTimeInSec;
 	private String dueTimeInMin;
 	/**
-	 * The only int among the time values; publishTimeInSec and dueTimeInMin are strings with no
-	 * conversion in this class.
+	 * The only int among the time values; publishTimeInSec and dueTimeInMin are strings, stored and
+	 * parcelled exactly as received and only converted on demand by the millisecond helpers.
 	 */
 	private int timeLimitInSec ;
 	private String status ;
@@ -74,6 +83,15 @@
 		return publishTimeInSec;
 	}
 
+	/**
+	 * Reads publishTimeInSec as a count of epoch seconds and returns it in milliseconds.
+	 * Surrounding whitespace is ignored. Returns UNKNOWN_TIME when the value is null, blank,
+	 * not a whole number, negative or would overflow.
+	 */
+	public long getPublishTimeInMillis() {
+		return toMillis(publishTimeInSec, 1000L);
+	}
+
 	public void setPublishTimeInSec(String publishTimeInSec) {
 		this.publishTimeInSec = publishTimeInSec;
 	}
@@ -82,6 +100,22 @@
 		return dueTimeInMin;
 	}
 
+	/**
+	 * Reads dueTimeInMin as a count of epoch minutes and returns it in milliseconds.
+	 * Surrounding whitespace is ignored. Returns UNKNOWN_TIME when the value is null, blank,
+	 * not a whole number, negative or would overflow.
+	 */
+	public long getDueTimeInMillis() {
+		return toMillis(dueTimeInMin, 60L * 1000L);
+	}
+
+	/**
+	 * True when dueTimeInMin holds a readable due time.
+	 */
+	public boolean hasDueTime() {
+		return getDueTimeInMillis() != UNKNOWN_TIME;
+	}
+
 	public void setDueTimeInMin(String dueTimeInMin) {
 		this.dueTimeInMin = dueTimeInMin;
 	}
@@ -90,6 +124,20 @@
 		return timeLimitInSec;
 	}
 
+	/**
+	 * True when timeLimitInSec is positive; zero or negative means the work has no time limit.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimitInSec > 0;
+	}
+
+	/**
+	 * Returns the time limit in milliseconds, or 0 when there is no positive limit.
+	 */
+	public long getTimeLimitInMillis() {
+		return hasTimeLimit() ? timeLimitInSec * 1000L : 0L;
+	}
+
 	public void setTimeLimitInSec(int timeLimitInSec) {
 		this.timeLimitInSec = timeLimitInSec;
 	}
@@ -149,6 +197,55 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * True when a due time is known and nowMillis is strictly after it. Work at exactly the due
+	 * instant is not overdue. Without a readable due time this is always false.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds, supplied by the caller
+	 */
+	public boolean isOverdue(long nowMillis) {
+		long due = getDueTimeInMillis();
+		return due != UNKNOWN_TIME && nowMillis > due;
+	}
+
+	/**
+	 * Returns the milliseconds left until the due time, never less than 0, or UNKNOWN_TIME when
+	 * there is no readable due time.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds, supplied by the caller
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long due = getDueTimeInMillis();
+		if (due == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, due - nowMillis);
+	}
+
+	/**
+	 * Parses a whole, non-negative count and scales it by unitInMillis, returning UNKNOWN_TIME for
+	 * anything that cannot be read or would overflow a long.
+	 */
+	private static long toMillis(String value, long unitInMillis) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (parsed < 0 || parsed > Long.MAX_VALUE / unitInMillis) {
+			return UNKNOWN_TIME;
+		}
+		return parsed * unitInMillis;
 	}
 
 	@Override
